When a widget is open for viewing, the home item hands RESULT_OK and the launching intent back to the screen that started it, but the device's back button reports a cancelled result with no data. Both are ordinary ways to leave, so the caller should get the same answer from either. Leaving widget creation with back or home should go on setting no result here.

The home branch of onMenuItemSelected is where view mode reports its result: when isCreateAction() is false it calls setResult(RESULT_OK, getIntent()) and then finish(). That rule is tied to one menu item. The back button never passes through this branch, so the activity ends with the platform default of RESULT_CANCELED and null data. Both places that launch this activity use startActivityForResult, so the result is something they can act on, and today it depends on which button the user happens to press.

I want the rule about what view mode returns to live in one private method, with both exits using it. Copying the condition into a back handler would work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Overriding finish() looks tempting because it would catch every exit at once. However, it would also overwrite a result that a fragment may have set on purpose just before finishing the activity, so I prefer to name the two user-driven exits explicitly.

Order matters in the back handler. The platform reads the result when the activity finishes, so setResult has to run before super.onBackPressed(); afterwards it would be too late. The inherited handler may pop a fragment transaction instead of finishing. In that case the result is set early while the screen stays open, which is harmless, because a later home or back press in view mode sets the same value again. Keeping the call to super also preserves whatever back handling the parent class has.

Take an intent with no action, which means view mode. Pressing back today gives the caller RESULT_CANCELED, which is 0, and a null intent; with the new handler it gives RESULT_OK, which is -1, and the launching intent, exactly as home does. Now take an intent whose action is com.ralnerex.android.xms.ui.WidgetActivity.ACTION_CREATE. The shared method returns without touching the result, so back still yields RESULT_CANCELED unless something else, such as the create fragment, has set one. Home in create mode likewise still finishes without a result from this class.

Callers will notice one thing: a back press from view mode now arrives as RESULT_OK. They already have to cope with that from home, so they probably need no change, but it is worth checking that neither does something expensive on RESULT_OK that back used to avoid. Tests should pin down four cases, back and home in each mode, asserting the result code and that the returned intent is the launching one in view mode. A further check that the activity is finishing after back would guard against someone dropping the super call.

@@ -74,11 +74,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only view mode sends RESULT_OK with its launching intent back; create mode sets
-                // no result here before finishing.
-                if (!isCreateAction()) {
-                    setResult(RESULT_OK, getIntent());
-                }
+                setViewResult();
                 finish();
                 accept = true;
                 break;
@@ -91,6 +87,25 @@
         return accept;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed(), which may finish the screen.
+        // If it only pops a fragment instead, the next home or back press sets the same result.
+        setViewResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for a user leaving the screen by the home item or the back button.
+     * Only view mode sends RESULT_OK with its launching intent back; create mode sets no result
+     * here, so whatever was set before, or the default RESULT_CANCELED, stands.
+     */
+    private void setViewResult() {
+        if (!isCreateAction()) {
+            setResult(RESULT_OK, getIntent());
+        }
+    }
+
     private boolean isCreateAction() {
         return "com.ralnerex.android.xms.ui.WidgetActivity.ACTION_CREATE".equals(getIntent().getAction());
     }
